The path through a failed start needs to hold up better. A failure with no description gives the user nothing to read, repeated failures pile up error screens that must be dismissed one at a time, and a quick double tap on leaving can go past the init screen to an empty window. Users should always see a meaningful message and return to init in one step, exactly once.

The error callback takes whatever text it receives and hands it straight to `Routers.Error(errorText)`, with no check on the content and no navigation options. The error screen then shows `errorRoute.message` and leaves through a bare `navController.popBackStack()`. Each half works for one well-described failure and one tap. The trouble comes from what they assume: that the text is never empty, that the callback fires once, and that the screen asks to leave once.

An empty text is best dealt with in the callback, before the route is built. Substituting it later, when the screen is drawn, would be too late if an empty string argument turns out to be awkward to carry in a typed route, which is probably so in some navigation versions. With `""` the route today carries `""`; afterwards it carries "Initialization failed, and no further details are available." A text such as "No network" passes through unchanged in both cases. I use `isNullOrBlank` so that a whitespace-only text, or a missing one, takes the same path. The sentence is a plain English literal; moving it to string resources would be a separate step if the app is localised.

For repeated failures I set `launchSingleTop`. If the callback fires with "A" and then "B" while the error screen is on top, the stack today becomes Init, Error("A"), Error("B"), so the user has to go back twice and meets the older message on the way. With the option set it becomes Init, Error("B"). The newest message is the one on display either way, so only the leftover screen underneath disappears.

For leaving, the obvious candidate is `popBackStack(Routers.Init, inclusive = false)`, which cannot remove Init. I decide against it because it does nothing when Init is not on the stack, so an error that somehow arrived after init had finished would leave the screen's own exit dead. Comparing the id of the current back stack entry with this screen's own entry has no such gap: the screen removes itself and never anything else. On a double tap from Init, Error, the first call pops Error and the second pops Init today, leaving nothing to show; with the comparison the second call finds Init on top and does nothing. Comparing ids rather than entries matters too, since a single-top update may supply a fresh entry object under the same id.

A test should pin down four things: a blank text yields the fallback sentence, a real text arrives untouched, two failures in a row need only one step back, and calling the leave action twice still ends on the init screen. The existing callers only launch the activity, so nothing changes for them. System back does not go through this lambda, and I leave it alone.

@@ -45,7 +45,18 @@
                                 }
                             },
                             { errorText ->
-                                navController.navigate(Routers.Error(errorText))
+                                // A failure without a description still has to say something: an
+                                // empty message would leave the error screen with nothing to read.
+                                val message = if (errorText.isNullOrBlank()) {
+                                    "Initialization failed, and no further details are available."
+                                } else {
+                                    errorText
+                                }
+                                navController.navigate(Routers.Error(message)) {
+                                    // A repeated failure updates the error screen already on top
+                                    // instead of stacking another one above it.
+                                    launchSingleTop = true
+                                }
                             }
                         )
                     }
@@ -62,7 +73,16 @@
                         // The message is rebuilt from the entry's typed arguments. Init stays on
                         // the stack along the error path, so going back returns to the init
                         // screen.
-                        ErrorScreen(errorRoute.message) { navController.popBackStack() }
+                        ErrorScreen(errorRoute.message) {
+                            // Leaving counts only once: the screen can still take a tap while it
+                            // is animating out, and a second pop would remove Init as well and
+                            // leave nothing to show.
+                            val isOnTop =
+                                navController.currentBackStackEntry?.id == backStackEntry.id
+                            if (isOnTop) {
+                                navController.popBackStack()
+                            }
+                        }
                     }
                 }
             }
